The check for long-running tasks can blame a task that has already finished. Such a task still counts towards the timeout or normal totals, is logged under the thread name "null", and can be reported with a stack that belongs to whatever its worker runs next. Finished tasks should be neither counted nor reported, and a reported stack must come from the reported task, otherwise the reports mislead.

The loop in checkRunningTasks computes cost as the current uptime minus task.startTime, and it assumes that every task the iterator returns is still running. That assumption does not hold, because workers finish tasks while the check runs. The existing comment says that thread is null once afterExecute has run, yet only the thread_name entry and the stack section take that into account. The loop also reads task.thread afresh for the name, the state, the report entry and the stack, so one pass can see a live thread first and null a moment later. The set is probably concurrent, so its iterator can return a task that left the set while the previous task was being reported.

Take a warnTreadTime of 10, so the limit is 10000 ms. A task starts at uptime 5000 and finishes at 14900, after 9900 ms, which is within the limit. If the loop reaches it at 15200, cost is 10200, and the present code logs "null is running too long! cost 10200 ms,thread state:null", increments timeoutCount and sends a report containing only pool_name. With the new lines, thread is null at that point, so the loop moves on and the task affects neither count. A finished task below the limit is likewise no longer added to normalCount, and subclasses will notice this in the totals that they receive.

I take cost first and read task.thread into a local straight afterwards. In that order, a non-null thread means the task was still running when its cost was measured, so the cost is real running time. Reading the thread first would leave a small gap in which the task could end and still be charged for the extra time. Using the local for the name and the state also means that the warning can no longer print null for either of them. Checking whether the task is still in runningTasks would be an alternative, but the loop needs the thread anyway, and the null value already marks the end of a task.

The stack needs a second check, because holding a thread reference does not stop the worker from moving on. Suppose a worker named io-1 is 11000 ms into a task when the loop picks it up, and it finishes that task and starts another just before stackTrace is read. The present code then attaches the second task's frames to the first task's report. I capture the frames first and keep them only if task.thread is still the same thread afterwards. If it is not, the report still goes out with pool_name and thread_name but without a stack, because the task really did exceed the limit. Checking before the capture would not help, since the switch could happen right after the check.

The field behind task.thread should be volatile for the timer to see the change promptly, and that still has to be checked in BThreadTask. A test should put a task with an old startTime and a null thread into the set, then assert that nothing is reported and that both counts stay at zero. A second test should keep a task blocked past the limit and assert that its single report carries thread_name and a stack. A third should clear the thread during the capture and expect a report without a stack.

@@ -113,10 +113,13 @@
         val map = hashMapOf<String, Int>()
         for (task in runningTasks.iterator()) {
             val cost = SystemClock.uptimeMillis() - task.startTime
+            // thread is null once afterExecute has run, and the iterator can still return such a
+            // task. It is read after cost, so a task that passes was running for all of cost.
+            val thread = task.thread ?: continue
             // warnTreadTime is multiplied by 1000 to compare with milliseconds. With 10, a task
             // that has run 10001 ms is over.
             if (cost > BThreadPool.warnTreadTime * 1000) {
-                BLog.w("MonitorThreadPool", "${task.thread?.name} is running too long! cost $cost ms,thread state:${task.thread?.state}")
+                BLog.w("MonitorThreadPool", "${thread.name} is running too long! cost $cost ms,thread state:${thread.state}")
                 timeoutCount++
                 if (checkCount >= 3) {
                     val count = map[task.poolName]
@@ -132,16 +135,16 @@
                 if (!task.isTimedOut) {
                     val presetMap = hashMapOf<String, String>()
                     presetMap.put("pool_name", task.poolName)
-                    task.thread?.name?.let { presetMap.put("thread_name", it) }
+                    presetMap.put("thread_name", thread.name)
                     BLog.w("MonitorThreadPool", "reportThreadTimeOut:$presetMap")
                     task.isTimedOut = true
-                    // thread is null once afterExecute has run, and then the report goes out
-                    // without a stack.
-                    task.thread?.run {
-                        val sb = StringBuilder()
-                        for (traceElement in stackTrace) {
-                            sb.append(traceElement.toString() + "\n")
-                        }
+                    val sb = StringBuilder()
+                    for (traceElement in thread.stackTrace) {
+                        sb.append(traceElement.toString() + "\n")
+                    }
+                    // If the task ended during the capture, the frames may belong to the worker's
+                    // next task, and then the report goes out without a stack.
+                    if (task.thread === thread) {
                         BLog.w("MonitorThreadPool", "=================stackTrace===================\n" + sb)
                         presetMap.put("stack", sb.toString())
                     }
